Several checks in the control-tab tests can pass without the behaviour they name. The auto-mode test walks heat up with an unbounded loop, so a plus button that does nothing hangs the run. It never confirms that heat ends exactly three below cool, or that the extra press moves heat as well as cool. Its limit check looks only at the screen, not at what the thermostat stores. The fan step's success toast can be the toast left over from the system-mode step. The back-press test accepts the stale bean it was opened with. Each of these should fail when the behaviour breaks.

The auto-mode test reads cool from the screen, then runs `while (heat < cool - 3) click(plus)` with no bound. If the plus button stops raising heat, because the handler is unwired or the gap logic caps heat early, the loop never ends. The run hangs instead of failing, and nothing says why. A hang is a poor outcome for a regression check, so I want the loop to fail after a fixed number of presses with a message that names the target.

The same walk has a quieter gap. The comment promises that heat reaches cool − 3 and that one more press gives heat cool − 2 and cool cool + 1. Only the cool half is checked on screen. The heat half is inferred later from the cloud's `current_temprature`, and that inference rests on the loop having stopped at exactly cool − 3. If heat had started above that, the loop would be skipped and the extra press would test something else. The cloud assertion would then fail with a confusing number, or pass by accident. So I assert heat equals cool − 3 right after the loop and cool − 2 on screen right after the extra press. A broken gap rule then shows up in the screen step it breaks.

These reads all repeat `Integer.parseInt(text(id).getText().toString().trim())`. I add a small `degrees(int id)` helper next to `text` and `content` and use it in the reworked walk. It keeps the new assertions readable and changes no behaviour. The bound on the walk is 40 presses, the same count the limit check already uses for `plus_auto`. With cool 25 and heat 20 the walk needs two presses, so 40 leaves plenty of room.

A worked example: cool 25, heat 20. Today the loop presses twice to reach 22, the extra press gives 23 and 26, and only 26 is asserted on screen. With the new lines the test also asserts 22 after the loop and 23 after the extra press. With a plus handler that does nothing, the test now fails on the 41st press with "heat never reached 22" instead of spinning.

The limit part presses `plus_auto` forty times and checks the maximum toast and the on-screen "32". It never checks that the capped value reaches the thermostat. A handler that clamps the display but sends a value past the cap, or sends nothing, would pass. The other set-point checks follow a pattern of `later(1200)`, then `waitToast(change_success)`, then reading the cloud. I apply that here and expect `autoTemp` to be 320, since the cloud stores tenths. The latest toast at that point is the maximum message, so the success wait needs a toast produced by this send and cannot pass on an old one. The existing toast and screen assertions stay where they are, before time is advanced.

In `systemAndFanModeFromSheets`, the system-mode step already leaves `change_success` as the latest toast. The `waitToast(change_success)` after the fan pick therefore passes whether or not the fan change produced a toast. The test name and the comment there suggest the fan reply should be reported to the user like the mode change is. I call `ShadowToast.reset()` just before the fan sheet is opened, so the later wait needs a fresh toast. I considered asserting the toast count instead, but `reset()` is simpler and keeps the existing wait meaningful. The cloud wait on `disOnOff` going from "02" to "12" stays as it is. I update the comment there so it mentions the fresh success toast.

The back-press test checks only that the returned bean has the HALL device id. Both a refreshed bean and the stale intent bean have that id. `openHall` deliberately zeroes `inside_temparature` on the intent bean and waits until the screen shows 70°F. That proves a status reply replaced the data on screen. What the host hands back should be the bean those replies updated, probably the same object the fragments draw from. I assert that its inside temperature is no longer zero. I compare with `== 0` inside `assertFalse`, because the setter takes a numeric literal, so the getter is numeric and the comparison compiles whether the field is an int or a floating type. This is the assertion that most depends on how the host stores its bean, and it still has to be checked against the activity. A host that returns the stale bean is exactly the bug the test name implies it guards against.

I leave the offline, run-mode, heat set-point and unit tests alone. Each waits for a toast that nothing earlier in that test could have produced, and each already reads the cloud after it. The file header still describes the flow correctly, because the new limit check also advances time with `later(1200)` before waiting for the result toast. No import changes are needed. `ShadowToast` and `assertFalse` are already imported, and the helper uses only `text`.

After the change, the auto test pins the exact heat and cool values at each step, bounds its walk, and confirms the cap is stored. The fan step must raise its own toast, and the returned bean must carry refreshed status.

@@ -59,6 +59,11 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /** Reads the whole number of degrees shown in the text view with the given id. */
+    int degrees(int id) {
+        return Integer.parseInt(text(id).getText().toString().trim());
+    }
+
     /** Opens the host with a stale bean and waits for the thermostat's status to replace it. */
     void openHall() {
         // The inside temperature is zeroed so the wait below can only pass once a status reply has
@@ -78,10 +83,18 @@
         StandInCloud.waitUntil("auto row", () -> host.findViewById(R.id.auto_plus_minus).getVisibility() == View.VISIBLE);
         // Heat is stepped up until it is 3 below cool, then one more press pushes cool along; for
         // cool 25, heat walks to 22, the extra press makes heat 23 and cool 26.
-        int cool = Integer.parseInt(text(R.id.cool_temp).getText().toString().trim());
-        while (Integer.parseInt(text(R.id.heat_temp).getText().toString().trim()) < cool - 3) click(host.findViewById(R.id.plus));
+        // The walk is bounded so a plus button that stops raising heat fails instead of hanging.
+        int cool = degrees(R.id.cool_temp);
+        int presses = 0;
+        while (degrees(R.id.heat_temp) < cool - 3) {
+            assertTrue("heat never reached " + (cool - 3), ++presses <= 40);
+            click(host.findViewById(R.id.plus));
+        }
+        // The walk must stop exactly 3 below cool, or the push checked next would start elsewhere.
+        assertEquals(cool - 3, degrees(R.id.heat_temp));
         click(host.findViewById(R.id.plus));
-        assertEquals(cool + 1, Integer.parseInt(text(R.id.cool_temp).getText().toString().trim()));
+        assertEquals(cool - 2, degrees(R.id.heat_temp));
+        assertEquals(cool + 1, degrees(R.id.cool_temp));
         later(1200);
         waitToast(host.getString(R.string.change_success));
         // The cloud stores tenths, so cool 26 reads 260 as autoTemp and heat 23 reads 230 as
@@ -93,6 +106,11 @@
         for (int i = 0; i < 40; i++) click(host.findViewById(R.id.plus_auto));
         assertEquals(host.getString(R.string.maximum_temperature_is) + " 32°", ShadowToast.getTextOfLatestToast());
         assertEquals("32", text(R.id.cool_temp).getText().toString().trim());
+        // The capped value must also reach the thermostat; the latest toast is the maximum message,
+        // so the success toast waited for here can only come from this send.
+        later(1200);
+        waitToast(host.getString(R.string.change_success));
+        assertEquals(320, cloud(OFFICE).get("autoTemp").getAsInt());
     }
 
     @Test
@@ -128,6 +146,9 @@
         assertEquals(33, shadowOf(host).getResultCode());
         ThermostatBean back = shadowOf(host).getResultIntent().getParcelableExtra("ThermostatBean");
         assertEquals(HALL, back.getDevice_id());
+        // The bean handed back must be the one the status replies refreshed, not the stale intent
+        // bean whose inside temperature openHall zeroed.
+        assertFalse(back.getInside_temparature() == 0);
     }
 
     @Test
@@ -153,10 +174,13 @@
         waitToast(host.getString(R.string.change_success));
         assertEquals("02", cloud(HALL).get("disOnOff").getAsString());
         assertEquals(host.getString(R.string.system_switch_cool), text(R.id.us_system_mode).getText().toString());
+        // The system-mode success toast is cleared first, so the toast waited for below can only
+        // come from the fan change.
+        ShadowToast.reset();
         click(host.findViewById(R.id.us_fan_mode));
         clickText(content(), host.getString(R.string.system_fan_on));
         // The fan reply is waited for in the cloud state, because the cloud's disOnOff must move
-        // from "02" to "12".
+        // from "02" to "12", and then in a fresh success toast.
         StandInCloud.waitUntil("fan on", () -> "12".equals(cloud(HALL).get("disOnOff").getAsString()));
         waitToast(host.getString(R.string.change_success));
     }
